In the single-attribute text editor, pressing Enter on a physical keyboard neither stores the value nor closes the dialog. Only the OK button and the soft keyboard's Done action do that. People typing on a tablet or Chromebook keyboard have to leave the field to finish. Enter should behave like Done for single-line values, storing once, while multi-line fields must keep Enter for line breaks.

onEditorAction decides everything from actionId. If it equals EditorInfo.IME_ACTION_DONE, the dialog stores the text through onOkClick, calls dismiss and returns true. Everything else returns false. A physical Enter key does not arrive as IME_ACTION_DONE: TextView calls the listener with actionId IME_NULL and passes the key press in event. The present code never reads event, so the press falls through to the default handling and nothing is stored.

The information needed is already in the event parameter, so the natural place for the decision is the same condition that recognises Done. I prefer that to a separate key listener on the field, because a second listener would need its own copy of the store-and-dismiss steps, and the two could drift apart. With one shared branch, Enter inherits exactly what Done does, including storing the text whatever the validation result, as the header comment states. It also goes through the overridable setAttributeValue, so LongAttributeDialog still converts the text with toLongOrNull, and unparsable text ends up as null there just as it does with Done.

Two details need care. TextView can report both halves of a key press to the listener, so I accept only KeyEvent.ACTION_DOWN; otherwise a release could store the value a second time. The other detail is multi-line input. The header says that subclasses can override the input type, and in a field with TYPE_TEXT_FLAG_MULTI_LINE set, Enter has to insert a line break. The check therefore reads inputType and declines when that flag is present. I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since numeric values are often typed on the number pad. Whether a given Android version forwards the number pad key to the listener is up to the platform.

Take a single-line field where the user presses Enter, so the call carries IME_NULL and an ACTION_DOWN event with KEYCODE_ENTER. Today the comparison with IME_ACTION_DONE fails and the result is false, with the dialog still open. With the new condition the text is stored, the dialog closes and the result is true. The same call with an ACTION_UP event gives false both before and after. A Done action with a null event still takes the storing branch, because the actionId comparison comes first and the new check returns false for null anyway.

A test should pin down that Enter down stores exactly once and dismisses, that Enter up and an unrelated key such as KEYCODE_TAB return false without storing, and that a subclass with the multi-line flag gets false for Enter. It should also keep a case for Done with a null event. The header comment names only OK and Done as ways to store, and the comment inside onEditorAction says any other action returns false, so both need to mention Enter to stay true.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-field text editor for a single form attribute, filled from the stored value. It
- * validates again on every edit and shows the error under the field. The OK button and the
- * keyboard's Done action both store the current text through setAttributeValue, whatever the
- * validation result. Subclasses can override the input type, the initial value, how text is stored
+ * validates again on every edit and shows the error under the field. The OK button, the keyboard's
+ * Done action and, in a single-line field, the Enter key all store the current text through
+ * setAttributeValue, whatever the validation result. In a multi-line field Enter is left to the
+ * field. Subclasses can override the input type, the initial value, how text is stored
  * and how it is validated. valueView is only assigned in onCreateDialog, so onOkClick must not run
  * before the dialog has been created.
  */
@@ -109,14 +110,31 @@
             .create()
     }
 
+    /**
+     * Tells whether event is an Enter key press that should finish editing. Only the key going down
+     * counts, so that one press does not store the value twice. In a multi-line field Enter has to
+     * insert a line break, so it never finishes editing there.
+     */
+    private fun isSubmittingEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isMultiLine = (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+        return isEnter && !isMultiLine
+    }
+
     override fun onEditorAction(
         v: TextView?,
         actionId: Int,
         event: KeyEvent?,
     ): Boolean {
-        // Done stores the value and then calls dismiss itself, because the positive button's path
-        // is not taken. Any other action returns false, so the default handling still runs.
-        return if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // Done and a submitting Enter store the value and then call dismiss themselves, because the
+        // positive button's path is not taken. A physical Enter key does not arrive as Done, so it
+        // is recognised by its key event. Anything else returns false, so the default handling
+        // still runs.
+        return if (actionId == EditorInfo.IME_ACTION_DONE || isSubmittingEnterPress(event)) {
             onOkClick()
             dismiss()
             true
